The dispatcher accepts any integer as its variant. Anything outside 0 to 4 falls into the error-dialog branch. A mistyped or stale variant then either shows an unrelated error dialog or fails with a ClassCastException deep inside recomposition, far from the code that built the object. Only 0 to 5 are meaningful. Any other value should be rejected at construction with a message that names the bad variant.

Today `invoke` switches on `variant`. Cases 0 to 4 each cast the four stored objects to one screen's parameter types. The `default` branch does two jobs: it handles the deliberate variant 5 that the error-dialog constructor sets, and it catches every other int. Neither of the two general constructors checks `i2`, so a value like 7 or -1 is stored without complaint. Nothing fails until Compose calls the lambda, and then the result depends on which objects happen to sit in the slots. That is the weakness: an invalid variant is indistinguishable from the dialog variant.

Take `new ComposableDispatcher(list, "title", callback, modifier, 0, 7)`. Under the present lines, variant 7 reaches `default`. The `(String) this.second` cast passes, and `(Function0) this.first` then throws a ClassCastException from inside composition, with nothing pointing at the 7. If the four objects happen to be dialog-shaped, for example `(fn, "msg", fn2, fn3, 0, -1)`, the dialog is shown silently and the mistake is never noticed. Under the new lines, both constructions throw IllegalArgumentException with "Unknown composable variant: 7" or "Unknown composable variant: -1" at the call site. Every value from 0 to 5 behaves exactly as before.

I want the check at construction rather than only in `invoke`, because construction is where the wrong number is written. I add a small static `checkVariant` and route both general constructors through it. The dialog constructor hard-codes 5 and needs no check. In the switch I give 5 its own `case` so the dialog is reached only by the value meant for it. `default` then throws IllegalStateException. That branch should now be unreachable, but the switch stays exhaustive without a fake return and still fails loudly if the fields are ever filled another way.

I also considered leaving `default` as the dialog and only validating in the constructors. That would keep an implicit "anything else means dialog" rule in `invoke` that contradicts the constructor check. An explicit `case 5` makes the two agree.

Callers that build the dialog probably use either the dedicated constructor or pass 5 explicitly, and both still work. It is worth checking that no call site relies on some other number landing in the dialog. The class header comment says any value other than 0 to 4 shows the dialog, and the comment above `default` says unmatched ints reach it. Both become false and must be reworded. A test should pin down four things:
- variants 0 to 5 construct fine through both general constructors;
- 6 and -1 throw IllegalArgumentException with the variant in the message;
- the swapping constructor rejects bad values the same way;
- the five-argument constructor still yields variant 5 and the dialog call.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six screen-level composables with four stored objects and stored changed flags
- * when Compose calls it with a Composer. Variants 0 to 4 pick a screen through the switch, and any
- * other value shows an error dialog. Three constructors fill the same fields: one keeps the
+ * when Compose calls it with a Composer. Variants 0 to 4 pick a screen through the switch, variant 5
+ * shows an error dialog, and any other value is rejected when the object is built. Three
+ * constructors fill the same fields: one keeps the
  * arguments in order, one swaps the third and fourth, and one fixes the variant at 5 for the
  * dialog. The objects are stored untyped and cast at call time, so each variant needs its branch's
  * expected types in the matching slots.
@@ -42,7 +43,7 @@
      * Four objects are stored in order, then the changed flags, then the variant.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -85,18 +86,29 @@
                 // slot order.
                 LiveTvScreenKt.previewPanel((com.rallarex.player.ui.viewmodel.LiveTvViewModel) this.first, (LiveTvUiState) this.second, (Modifier) this.fourth, (FocusRequester) this.third, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            // Reached by variant 5 from the last constructor and by any other unmatched int. The
-            // message comes from second, and the three functions from first, third and fourth.
-            default:
+            // Reached by variant 5, set by the last constructor or passed explicitly. The message
+            // comes from second, and the three functions from first, third and fourth.
+            case 5:
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VpnUiKt.showErrorDialog((String) this.second, (Function0) this.first, (Function0) this.third, (Function0) this.fourth, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
+            // The constructors reject other values, so this only guards against a bad variant.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + i);
         }
+    }
+
+    // Rejects any variant that the switch in invoke does not handle.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return variant;
     }
 
     // Same as the first constructor, with the third and fourth arguments stored the other way round.
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, boolean z) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.fourth = obj3;
